The urge bar on the task progress page often looks usable when there is nobody it could urge. If the logged-in user is unfinished and everyone else has finished, the bar stays visible. Tapping it urges nobody, shows the "already urged" toast and disables the bar. Once hidden, the bar never comes back when the page reloads. After a successful urge of all assignees, coming back to the reused page re-enables the bar. The bar should appear only when the urge would actually target someone. It should also keep its disabled state after a completed urge.

Two things decide whether the urge bar is useful. One is whether the bar is visible. The other is what a click on it does. Today each is worked out by its own rule, and the two rules disagree. In onClick the bar collects targets from allPointers. It skips any entry whose userId equals AppConfig.loginUserId. It keeps only entries with userStat 0 or 1, and then drops those urged within the last 3600000 ms. In showDutyUserInfo, visibility depends on other tests. The bar is hidden when overCount equals alltCount, when stat is 3 or 4, or in one special case: exactly one assignee who is the logged-in user. Nothing else about the current user or about odd statuses is taken into account.

The mismatch shows with a small example. Suppose two assignees: the logged-in user with userStat 0 and a colleague with userStat 2, and stat is 1. The counts give overCount 1 and alltCount 2, so the bar stays visible. The setupView else branch has also selected both children and enabled it. A click skips the logged-in user as self and skips the colleague because status 2 is not 0 or 1, so toIds is empty. The empty-target branch then disables and deselects the bar and shows "已经催过啦，晚点再来吧". Nobody was ever urged. The bar should simply not have been offered. Statuses outside 0 to 2 have the same gap. They count towards alltCount but never towards overCount, so a colleague with status 2 plus one with status 5 keeps the bar visible, yet onClick would urge neither.

The cause is that the size-one special case is a narrow stand-in for the real rule. The real rule is that the bar can only ever address unfinished assignees other than the current user. I want one definition of that, used both where the bar is shown and where it acts. I will write a small private predicate that says whether an assignee is an urge target. It returns true for someone who is not the logged-in user and whose userStat is 0 or 1. onClick uses it to skip non-targets. showDutyUserInfo uses it to count targets during the loop it already runs over allPointers for the status counts and the filtered list.

With that count, the visibility rule becomes: hidden when the count is zero or stat is 3 or 4, otherwise visible. The count being zero covers the old overCount equals alltCount case, including the empty list. When everyone has status 2, no one is a target, so the bar is still hidden. It also covers the single-self case, which makes that special block unnecessary, so it goes. It also covers the two gaps above. For the self-plus-finished-colleague example, the count is 0 and the bar is gone. For a colleague with status 1 and another with status 5, the count is 1 and the bar is shown, as before.

The second part of the visibility problem is that showDutyUserInfo only ever sets GONE. onCreateView keeps rootView and returns it on later calls, and setupView never sets the bar back to VISIBLE for ordinary roles. So once a load hides the bar, it stays hidden for the life of this fragment instance, even if a later load brings unfinished assignees back. A returned task is a plausible way for that to happen, and showDutyHastened reloads the list after every urge. The new rule therefore sets visibility both ways, VISIBLE or GONE, on each load.

Setting VISIBLE creates a risk the old code never had. The else branch of showDutyUserInfo runs for every roleType except 100, and that includes 101. setupView does not load for 101. But showDutyHastened calls loadDutyUserInfo unconditionally, so a load for that role is at least conceivable. For 101 the bar is hidden in setupView and must stay hidden. So roleType 101 joins the GONE condition, which keeps the report mode's bar hidden exactly as setupView left it.

The third inconsistency is in setupView's else branch. It always selects both children and enables the bar. showDutyHastened documents that after a successful bar urge, hurried is true and the bar stays disabled, and hurried is passed to every later adapter. Because the view tree and the fragment instance are reused, a second onCreateView now re-enables the bar while the adapters are still told hurried is true. I will make the initial selected and enabled state follow !hurried. For a fresh fragment nothing changes, since hurried starts false. After a successful bar urge, coming back keeps the bar disabled, matching that comment. The empty-target branch of onClick disables the bar without recording anything. After a re-create the bar is enabled again, and the next click rechecks the one-hour rule, which seems right.

I am deliberately not driving the enabled state from the one-hour rmdTime check in showDutyUserInfo. That would change the designed flow, where a click on a recently urged list disables the bar and then produces the toast. It would also rely on the server refreshing rmdTime after every urge, which I have not confirmed. Visibility answers whether anyone could ever be urged. Enabled answers whether an urge just happened. Keeping those separate keeps the change to what is actually wrong.

In onClick, the target predicate replaces both the self check and the surrounding userStat 0 or 1 test. Only the one-hour check remains inside the loop. The comment above it shrinks to "一小时内未催过", and the example about 10:00:00 and 10:30 still holds unchanged. The order of toIds and of the realNames string is the same, because the loop still walks allPointers in order and adds the same entries.

One detail is how the predicate compares ids. The old onClick used pointers.getUserId().equals(AppConfig.loginUserId), which throws on a null userId, and its comment says the userId must be non-null. showDutyUserInfo never called that on every entry; its only comparison was AppConfig.loginUserId.equals on the single assignee. Now the counting loop in showDutyUserInfo calls the predicate on every entry. If I kept the old order, a load with one id-less entry would crash where it used to work. So the predicate calls AppConfig.loginUserId.equals, as the existing single-assignee check already did, and treats an entry without a userId as not a target. Such an entry has no id to put into toIds, so excluding it keeps the request sane. That makes the comment about a required non-null userId false, so it is replaced with one that states the shared rule.

Other parts stay as they are. The filter listener still rebuilds displayPointers from allPointers and passes hurried and stat unchanged. The four button labels and counts are computed as before; the target count is an extra counter in the same loop. The roleType 100 branch is untouched, and so is the per-row urge path through hurry_progress_rl, which goes by the row's selected state.

A test should pin down these outcomes. An assignee list of the current user at status 0 plus another user at status 2 should hide the bar. Another user at status 1 with stat 1 should show it, and the same list with stat 3 or 4 should hide it. A list hidden by one load and followed by a load with an unfinished colleague should make the bar visible again. After showDutyHastened with hurrying set, calling onCreateView again should leave the bar disabled and both children deselected. In onClick, a list containing the current user at status 1 should not put that id into toIds, and an entry without a userId should neither crash the load nor be urged.

@@ -152,10 +152,12 @@
         }else {
             // Both children start selected, and the bar is enabled; showDutyHastened and the
             // empty-target branch of onClick later turn these off.
-            hurry_ll.getChildAt(0).setSelected(true);
-            hurry_ll.getChildAt(1).setSelected(true);
+            // The view tree is reused across onCreateView calls, so a bar already used for a
+            // successful urge (hurried) stays disabled and deselected instead of being re-enabled.
+            hurry_ll.getChildAt(0).setSelected(!hurried);
+            hurry_ll.getChildAt(1).setSelected(!hurried);
             hurry_ll.setOnClickListener(this);
-            hurry_ll.setEnabled(true);
+            hurry_ll.setEnabled(!hurried);
         }
 
 
@@ -543,22 +545,14 @@
                 displayPointers.clear();
                 allPointers = response.getBody().getData().getPointers();
 
-                // If the only assignee's userId equals AppConfig.loginUserId, onClick would skip
-                // it, so the bar is hidden.
-                if(allPointers.size()==1)
-                {
-                        if(AppConfig.loginUserId.equals(allPointers.get(0).getUserId()))
-                        {
-                            hurry_ll.setVisibility(View.GONE);
-                        }
-                }
-
                 // Example: userStats 0, 2, 2 give the labels 未开始1, 进行中0, 已完成2 and 全部3; a status
                 // outside 0 to 2 counts only towards the total.
                 int noStartCount = 0;
                 int ingCount = 0;
                 int overCount = 0;
                 int alltCount = 0;
+                // Assignees the bar urge could address, by the same rule onClick applies.
+                int urgeTargetCount = 0;
                 for (Pointers pointers : allPointers) {
 
                     // Applies the current filter while counting, so a reload keeps the status the
@@ -580,6 +574,9 @@
                     else if (pointers.getUserStat() == 2)
                         overCount++;
                     alltCount++;
+
+                    if (isUrgeTarget(pointers))
+                        urgeTargetCount++;
                 }
 
                 card_fst.setText("未开始" + noStartCount);
@@ -587,15 +584,17 @@
                 card_thr.setText("已完成" + overCount);
                 card_fou.setText("全部" + alltCount);
 
-                // The bar is hidden when everyone has finished, which also holds for an empty list
-                // (0 == 0), or when stat is 3 or 4.
-                if(overCount==alltCount)
+                // The bar is shown only while someone other than AppConfig.loginUserId has not
+                // finished (userStat 0 or 1), and never when stat is 3 or 4 or in report mode.
+                // Example: the logged-in user at 0 plus another assignee at 2 gives no target, so
+                // the bar is hidden. Visibility is set both ways because the view tree is reused
+                // and a reload may bring unfinished assignees back.
+                if(urgeTargetCount==0||stat==4||stat==3||roleType==101)
                 {
                     hurry_ll.setVisibility(View.GONE);
                 }else
                 {
-                    if(stat==4||stat==3)
-                        hurry_ll.setVisibility(View.GONE);
+                    hurry_ll.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -742,6 +741,17 @@
     }
 
     /**
+     * Whether the bar urge may address this assignee: someone with a userId other than
+     * AppConfig.loginUserId whose userStat is 0 (not started) or 1 (in progress). Both the bar
+     * visibility in showDutyUserInfo and the target collection in onClick rest on this rule.
+     */
+    private boolean isUrgeTarget(Pointers pointers) {
+        if (pointers.getUserId() == null || AppConfig.loginUserId.equals(pointers.getUserId()))
+            return false;
+        return pointers.getUserStat() == 0 || pointers.getUserStat() == 1;
+    }
+
+    /**
      * Handles two urge sources: the whole bar urges all eligible assignees at once, and a row view
      * carrying a Pointers tag urges that single assignee.
      */
@@ -757,9 +767,9 @@
 
              for(Pointers pointers:allPointers)
              {
-                 // getUserId() must be non-null here. The entry equal to AppConfig.loginUserId is
-                 // never urged.
-                 if(pointers.getUserId().equals(AppConfig.loginUserId))
+                 // Only unfinished assignees other than AppConfig.loginUserId are urged; this is
+                 // the same rule that decides whether showDutyUserInfo shows the bar.
+                 if(!isUrgeTarget(pointers))
                      continue;
 
                  Date date=null;
@@ -769,16 +779,13 @@
                      date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(pointers.getRmdTime());
                  } catch (Exception e) {}
 
-                 //未开始或进行中且一小时内未催过
-                 if((pointers.getUserStat()==0||pointers.getUserStat()==1))
+                 //一小时内未催过
+                 // 3600000 ms is one hour. Example: a last urge at 10:00:00 checked at 10:30
+                 // gives 1,800,000 ms, so the assignee is skipped.
+                 if(date==null||(System.currentTimeMillis()-date.getTime()>3600000))
                  {
-                     // 3600000 ms is one hour. Example: a last urge at 10:00:00 checked at 10:30
-                     // gives 1,800,000 ms, so the assignee is skipped.
-                     if(date==null||(System.currentTimeMillis()-date.getTime()>3600000))
-                     {
-                         toIds.add(pointers.getUserId());
-                         realNames+=(pointers.getRealName()+",");
-                     }
+                     toIds.add(pointers.getUserId());
+                     realNames+=(pointers.getRealName()+",");
                  }
              }
 
